Activation orders, pushed transactions and resource changes take effect on the server only after a delay, but EosApi can ask about each of them only once. A screen that needs to know when an order is finished, when the account information or a transaction is ready, or when resources have changed has to build its own timer and stop rule. Let callers wait on these four lookups until a condition they supply holds, with an adjustable pause and a limit on the number of requests. Every reply should reach the caller, and errors should end the wait. The existing one-shot calls must behave as they do now.

The gap is easiest to see in queryActiveOrderStatus. It puts orderId into the form, picks Urls.EOS_API_ACTIVE_QUERY and returns what postRequest gives for EosAlipayOrderStatus. That is one question to the server. If the order is still pending, the caller gets a pending status and has no help from EosApi in asking again.

getTxDetails and getResources have the same shape: each ends in a single postRequest call. EOSManager passes these two on directly, together with getActiveUserInfo and queryActiveOrderStatus, so it adds no waiting of its own there. What the four lookups have in common is that they report a state which something else changes: a payment, a pushed transaction or a stake.

The hard part of waiting is not the lookup but the rules around it. Someone has to decide when the next request starts, when to give up, what happens on an error, and how to stop when the screen goes away. If each screen writes those rules itself, they will probably differ. I want them once, in a private helper called pollUntil, with four thin public methods on top that only say which lookup is repeated.

I leave the decision about when a state is final to the caller, as an isDone function over the reply model. The region around queryActiveOrderStatus does not say which status of an EosAlipayOrderStatus means paid, and guessing it inside EosApi would tie the wait to one interpretation. A predicate also lets one screen wait for any final status and another only for success.

Every reply is emitted, not only the last one. A payment screen probably wants to show an intermediate status, and a caller that needs only the end can apply a last-item operator. It also answers how to recognise a wait that ran out: the stream completes, and the last reply it delivered does not satisfy isDone. I prefer that to a new exception, because a pending order after the last attempt is a valid answer and not a failure.

For the mechanics I considered Observable.interval with one request per tick. Its ticks do not wait for the request, so with a slow network they queue up, and the queued requests then run back to back with no pause between them. I also considered repeatWhen, but limiting it by the number of attempts is awkward: when the handler stream completes, it ends the whole sequence at once and can cut off the last attempt.

Observable.range with concatMap avoids both problems. The range fixes the number of attempts, and concatMap starts the next attempt only after the previous one has completed, so the pause is measured from the end of a request. Inside each attempt a timer runs first, and the lookup is called only when the timer fires. This means the form is built and the request created afresh each time, and I do not have to rely on the Observable from postRequest being safe to subscribe to twice.

Take an order id "A1" whose third status is the one the caller accepts. Today queryActiveOrderStatus("A1") sends one request and returns that first status, whatever it is. With awaitActiveOrderStatus("A1") and the defaults, the first request goes out after a zero wait, the second 3 seconds after the first has finished, and the third 3 seconds after the second. The caller receives three items, the stream completes with the third, and the remaining 17 of the 20 allowed attempts are never made.

Now take awaitTxDetails with an interval of 5 seconds, a maxAttempts of 2 and a condition that never holds. The stream delivers two replies about 5 seconds apart and then completes. With the defaults, a wait that never succeeds contains 19 pauses of 3 seconds, so 57 seconds plus the time of the requests themselves. That seems a sensible upper limit for someone watching a screen, and both numbers can be changed for each call.

Ending at the right item depends on which takeUntil is used. The variant that takes a Predicate delivers the item first and tests it afterwards, so the accepted reply still reaches the subscriber. takeUntil also accepts another ObservableSource, which is a single-method interface as well, so a bare Kotlin lambda could be ambiguous. I therefore construct the Predicate explicitly.

Errors are not retried. If an attempt fails, the failure passes through concatMap and ends the wait, just as a failed single lookup ends its stream. Retrying would be risky here, because a CmdException can carry a code the user has to act on, and repeating the request up to 20 times would only hide it. A caller who wants to tolerate a network failure can still add a retry operator to the returned stream.

Threads deserve some care. A timer uses the computation scheduler by default, and whatever follows it runs on that thread. Since the lookup is started by the timer, I pass Schedulers.io() so that a blocking request would not occupy a computation thread. The replies therefore do not arrive on the main thread by themselves, and a screen needs to observe on it, for instance with the transformers that AssetPresenter already composes onto getNotices. Disposing the subscription cancels the pending timer or the running request, so leaving the screen ends the wait.

At the limits, a maxAttempts of 0 gives a stream that completes without any request, and a negative value is rejected by Observable.range itself. Each attempt takes at most one reply, so a lookup that produced several items would still count as one attempt, and one that completed empty would use up its attempt without looping forever. The getters keep their names and parameters, and the waiting methods call them, so a future change to a form applies to both. The comment on the object has to say that some methods repeat a request, because at present it describes every method as building its own form.

A test should pin down the rules in the helper through one of the public methods, with Schedulers.io() replaced by a TestScheduler. It should check that the first request needs no waiting, that the second starts only after the full interval, that the accepted reply is delivered as the last item, that the number of requests never exceeds maxAttempts, and that an error ends the stream with no further request. One more case should dispose during a pause and check that nothing is sent afterwards.

@@ -4,7 +4,9 @@
  * reply parsed by this object goes through handleResponse, which turns any non-zero code into a
  * CmdException and returns the data only on code 0. Transfers and resource actions return an
  * EosOrderTx from makeTransaction or the bandwidth and RAM calls, and a signed transaction is sent
- * back with pushTransaction or pushTransactionForOrder. No method here signs anything. Optional
+ * back with pushTransaction or pushTransactionForOrder. No method here signs anything. The await
+ * methods repeat one of the lookups until the caller's condition holds or the attempts run out,
+ * and they pass on every reply they get. Optional
  * fields are left out of the form when empty, so callers pass "" for "none".
  */
 package com.dalsatix.wallet.android.data.remote
@@ -33,12 +35,47 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Requests for the EOS wallet. Each method builds form parameters and returns an Observable for
- * the matching endpoint in Urls; handleResponse turns the envelope into data or an error.
+ * the matching endpoint in Urls; handleResponse turns the envelope into data or an error. The
+ * await methods build no form themselves and repeat one of the other methods instead.
  */
 object EosApi : BaseApi() {
+
+    // Pause between two attempts of an await method, counted from the end of the earlier one.
+    private const val POLL_INTERVAL_SECONDS = 3L
+
+    // Number of requests an await method sends at most, including the first one.
+    private const val POLL_MAX_ATTEMPTS = 20
+
+    /**
+     * Repeats request until isDone accepts a reply or maxAttempts requests have been made. Every
+     * reply is emitted, the accepted one last. When the attempts run out the stream completes
+     * normally, so the caller checks the last reply to tell the two endings apart. An error in
+     * any attempt ends the stream at once.
+     */
+    private fun <T> pollUntil(
+        intervalSeconds: Long,
+        maxAttempts: Int,
+        isDone: (T) -> Boolean,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        // concatMap starts an attempt only after the previous one has completed, so slow replies
+        // never make requests overlap or pile up.
+        return Observable.range(1, maxAttempts)
+            .concatMap { attempt ->
+                val wait = if (attempt == 1) 0L else intervalSeconds
+                // request is called after the pause, so each attempt builds a fresh request.
+                Observable.timer(wait, TimeUnit.SECONDS, Schedulers.io())
+                    .flatMap { request().take(1) }
+            }
+            // The Predicate is explicit because takeUntil also accepts an ObservableSource.
+            .takeUntil(Predicate<T> { isDone(it) })
+    }
 
     /**
      * Code 100017 shows the EOS danger warning and then falls through to the non-zero check, so it
@@ -110,6 +147,22 @@
     }
 
     /**
+     * 轮询订单状态，直到满足条件
+     */
+    fun awaitActiveOrderStatus(
+        orderId: String,
+        intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isDone: (EosAlipayOrderStatus) -> Boolean
+    ): Observable<EosAlipayOrderStatus> {
+        // The caller decides which status is final; pending replies are emitted as well, so a
+        // screen can show them.
+        return pollUntil(intervalSeconds, maxAttempts, isDone) {
+            queryActiveOrderStatus(orderId)
+        }
+    }
+
+    /**
      * 检查EOS账户名是否可用
      */
     fun checkEosAccount(eosAccount: String): Observable<Void> {
@@ -144,6 +197,20 @@
         return postRequest(url, httpParams, EosAccountInfo::class.java)
 
 
+    }
+
+    /**
+     * 轮询账户信息，直到满足条件
+     */
+    fun awaitActiveUserInfo(
+        intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isDone: (EosAccountInfo) -> Boolean
+    ): Observable<EosAccountInfo> {
+        // An error reply ends the wait, exactly as it ends a single getActiveUserInfo call.
+        return pollUntil(intervalSeconds, maxAttempts, isDone) {
+            getActiveUserInfo()
+        }
     }
 
     /**
@@ -201,6 +268,22 @@
     }
 
     /**
+     * 轮询交易详情，直到满足条件
+     */
+    fun awaitTxDetails(
+        txId: String,
+        id: String,
+        intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isDone: (EosTxModel) -> Boolean
+    ): Observable<EosTxModel> {
+        // txId and id are passed on unchanged, so empty values are treated as in getTxDetails.
+        return pollUntil(intervalSeconds, maxAttempts, isDone) {
+            getTxDetails(txId, id)
+        }
+    }
+
+    /**
      * 创建未签名交易
      */
     fun makeTransaction(toAccount: String, amount: String, memo: String?, symbolId: String): Observable<EosOrderTx> {
@@ -314,6 +397,21 @@
 
         // The request carries no form parameters.
         return postRequest(url, null, DataResource::class.java)
+    }
+
+    /**
+     * 轮询资源，直到满足条件
+     */
+    fun awaitResources(
+        intervalSeconds: Long = POLL_INTERVAL_SECONDS,
+        maxAttempts: Int = POLL_MAX_ATTEMPTS,
+        isDone: (DataResource) -> Boolean
+    ): Observable<DataResource> {
+        // Meant for use after a bandwidth or RAM transaction has been pushed; isDone can compare
+        // each reply with the values known before it.
+        return pollUntil(intervalSeconds, maxAttempts, isDone) {
+            getResources()
+        }
     }
 
     /**
